In the classes filter section, the Livestream entry is listed only while live filtering is available, but the Livestream selection flag is passed to the list whether or not it is. If Livestream is selected and live filtering then becomes unavailable, the list holds just All and Booked while the active selection belongs to neither, so the user has no entry showing what is applied. Keep the Livestream entry in the list, in its usual last position, for as long as it is selected. When it is neither available nor selected, it should stay hidden as it is today.

On each update the section does two things with the view model. It copies the selection flags onto the adapter, including isLiveClassesSelected, and then passes setData a list made of classesList plus, conditionally, liveClassesCategoryItem. The condition reads isLiveClassesFilterAvailable and nothing else. So the flag and the row it describes are governed by two different values, and nothing in this code makes them agree.

They disagree in one combination. Take data with isLiveClassesFilterAvailable = false and isLiveClassesSelected = true. Under the present lines the adapter is told that Livestream is selected and is then given All and Booked only. The adapter probably uses the flags to mark the matching row, so no row is marked for the live selection. Whether the view model can reach that state still has to be checked, but the two are separate properties, and availability that depends on something like a location could plausibly change after a selection was made.

There are two ways to bring them together. One is to hide the problem by passing the adapter a false live flag whenever the filter is unavailable. I reject that because the selection would still exist in the view model, and the section would now misreport it. Actually dropping the selection is a decision for whoever owns the filter state, not for a view that renders it. The other way is to let the list follow the selection, so the row is present when live filtering is available or when Livestream is selected. That keeps the display honest and leaves the state alone.

With that rule, the example above gives All, Booked, Livestream, and the live flag has a row to belong to. For a second input, availability false and selection false, the list is All and Booked both before and after. When availability is true the extra condition changes nothing, because the row is already included whatever the selection says. Only the one mismatched combination gets a different result.

The retained row is meant to be temporary. As soon as an update arrives with isLiveClassesSelected = false and the filter still unavailable, the row drops out, so a user who moves to Booked cannot go back to Livestream from here. I think that is right: the section should show a selection that exists, not offer one that is no longer supported. No history has to be remembered for this, since each list is worked out purely from the data of that update. Tapping the retained row goes through the same item object as before, so I expect the existing click handling to cope with it.

I want the rule to have a name and a place for its explanation, because a bare "or selected" inside the builder looks like a mistake to the next reader. So the list building moves out of displayData into classesEntriesFor, and the decision sits in shouldShowLiveEntry. The flags are still assigned before setData, which matters because the adapter should already hold them when the list reaches it. The Livestream item remains its own lazy value, so its label is still fetched only when the row is first needed.

Several comments become false otherwise. The header says the entry is added when the view model allows it, and the comment on displayData says the list has only two entries without live filtering. Both need to include the selected case. The section is obtained through a Provider by the filter list adapter, and nothing in its constructor or the signatures of its overridden members changes, so that code is unaffected.

A test should go through the four combinations of availability and live selection and check the exact contents and order given to setData. The pair that matters most is unavailable with selected, which expects three entries ending in Livestream, followed by a second update on the same section with the selection cleared, which expects two. It should also confirm that the live flag on the adapter equals the view model's value in every case, so nobody later solves the mismatch by masking it.

@@ -1,6 +1,7 @@
 /*
- * Classes filter section: it shows All and Booked entries, adds a Livestream entry when the view
- * model allows it, and copies the three selection flags onto the adapter on every update.
+ * Classes filter section: it shows All and Booked entries, adds a Livestream entry while the view
+ * model allows it or still has it selected, and copies the three selection flags onto the adapter
+ * on every update.
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
@@ -32,6 +33,10 @@
         )
     }
 
+    /**
+     * Kept apart from classesList because it is not always shown: shouldShowLiveEntry decides on
+     * every update. Its label is read only once the entry is first needed.
+     */
     private val liveClassesCategoryItem by lazy {
         ClassesFilterCategory(
             viewContext.getString(R.string.livestream_classes),
@@ -47,8 +52,8 @@
 
     /**
      * The flags are set before setData, so they are already in place when the new list reaches the
-     * adapter. For example, with live filtering available the list is All, Booked, Livestream;
-     * otherwise it has only the first two.
+     * adapter. Flags and list come from the same data, and every flag that is set has its entry in
+     * the list; classesEntriesFor describes which entries are included.
      */
     override fun displayData(data: ClassesSectionVM) {
         super.displayData(data)
@@ -58,12 +63,30 @@
             isBookedClassesSelected = data.isBookedClassesSelected
             isLiveClassesSelected = data.isLiveClassesSelected
 
-            setData(buildList {
-                addAll(classesList)
-
-                if (data.isLiveClassesFilterAvailable)
-                    add(liveClassesCategoryItem)
-            })
+            setData(classesEntriesFor(data))
         }
     }
+
+    /**
+     * Builds the entries in display order. All and Booked are always there; Livestream follows
+     * them depending on the live values in data:
+     * - available, selected or not: All, Booked, Livestream
+     * - unavailable but still selected: All, Booked, Livestream
+     * - unavailable and not selected: All, Booked
+     */
+    private fun classesEntriesFor(data: ClassesSectionVM): List<ClassesFilterCategory> =
+        buildList {
+            addAll(classesList)
+
+            if (shouldShowLiveEntry(data))
+                add(liveClassesCategoryItem)
+        }
+
+    /**
+     * Availability and selection are separate values, so Livestream can be selected while the
+     * filter is unavailable. The entry then stays until the selection is gone, because otherwise
+     * the active selection would have no entry in the list.
+     */
+    private fun shouldShowLiveEntry(data: ClassesSectionVM): Boolean =
+        data.isLiveClassesFilterAvailable || data.isLiveClassesSelected
 }
